The day picker appears even when the period's interval allows only one day, leaving nothing to choose. When the day row is hidden, saving also copies a picker whose value was never set. Hide the row for any single-day interval and save that day.

Today onCreate hides the day row only when both `intervalFrom` and `intervalTo` are zero. For any other pair of bounds it loads the picker with that range and the current `noticeInterval`. The save action always writes `daysPicker.getValue()` into `noticeInterval`. The code's own comment points out the gap: in the zero case the picker's range and value are never set, yet saving still copies it. The interval from 3 to 3 is just as fixed as 0 to 0. Still, it shows a one-entry picker that only adds noise to the screen.

I want one rule in both places: if the two bounds are equal, hide the row and store that single day. The check in onCreate becomes `minDays == maxDays`. The save handler reads the two bounds from the period again and writes `intervalFrom` when they match. I do not keep a flag field set in onCreate. Checking the period at save time keeps the rule in two short spots, and the public fields stay exactly as callers may expect. The editor that launches this screen with request code 9230 still passes the same period and gets back the same extra key. Only the stored day for a fixed interval becomes deterministic.

Examples. With bounds 0 and 0, the row is already hidden today, and saving stores whatever the unconfigured picker reports. After the change the row is still hidden, and saving stores 0 taken from the interval itself. With bounds 3 and 3 and `noticeInterval` 3, today the user sees a picker that can only show 3. After the change the row is hidden and 3 is stored. With bounds 1 and 7, nothing changes: the picker shows 1..7 and its value is saved.

Edge cases: `daysBefore` is still read but is only used in the visible branch, which is harmless. The hour picker is untouched. A reversed interval, with `intervalFrom` greater than `intervalTo`, is not equal, so it goes down the picker path as it does today. The comment above the branch must be rewritten, because its complaint no longer holds. A test should launch with equal nonzero bounds and check that the row is gone and that the result carries that day. It should also check that unequal bounds still return the picked value.

@@ -52,9 +52,9 @@
     int maxDays = period.intervalTo.getValue();
     int daysBefore = period.noticeInterval.getValue();
 
-    // When both interval bounds are zero the day picker row is hidden and its range and value are
-    // never set, yet saving still copies that picker's value into noticeInterval.
-    if (minDays == 0 && maxDays == 0) {
+    // When the interval leaves a single day (both bounds equal, including both zero) there is
+    // nothing to choose, so the day picker row is hidden and saving stores that day directly.
+    if (minDays == maxDays) {
       findView(R.id.layout_days).setVisibility(View.GONE);
     } else {
       daysPicker.setMinValue(minDays);
@@ -89,7 +89,12 @@
         break;
 
       case R.id.action_save:
-        period.noticeInterval.value = daysPicker.getValue();
+        // A single-day interval hides the day row, so its one day is stored instead of the
+        // untouched picker's value.
+        int fromDays = period.intervalFrom.getValue();
+        period.noticeInterval.value = fromDays == period.intervalTo.getValue()
+            ? fromDays
+            : daysPicker.getValue();
         period.noticeAt.hours = hoursPicker.getValue();
         Intent data = new Intent();
         data.putExtra("BeforeDaysSelectionActivity.EXTRA_PERIOD", period);
